The two full-screen checks in the AdColony loader tests walk an array of loaders and a separate array of prefixes by index. One of them pairs each loader with the other kind through `prefixes[1 - i]`. This is hard to read, relies on the two arrays lining up, and a failed assert does not say which loader broke. Each loader/prefix case should read as a named call, with every existing check kept.

Two tests cover the interstitial and rewarded loaders by building `BaseAdLoader[] loaders` and `String[] prefixes` side by side and looping with an index. In `notFilledMarksTheFullScreenPlacementsOnly`, iteration i loads `loaders[i]` with `prefixes[i]` and an empty id, expects 1001, and then checks `isSupport` for the empty id and for "z". In `isSupportChecksPrefixThenFeatureThenNoFill`, the loop also needs the prefix of the other kind. It gets it with `prefixes[1 - i]`, and a comment has to explain that this swaps itl and rwd. The pairing is correct only because both arrays list their entries in the same order. The swap works only because there are exactly two entries. When an assert fails, the stack trace points at a line inside the loop, and nothing says whether i was 0 or 1.

A clearer idiom is a private helper per check that takes the loader and its prefix as arguments. Each test then calls the helper once per loader. The call itself names the loader and the prefix, so `new AdColonyRewardAdLoader(adContext), "adcolonyrwd", "adcolonyitl"` states the pairing outright with no index arithmetic. A failing assert now reports the line of the call that broke. I considered keeping the loop and adding a message to every `assertEquals`, but that keeps the parallel arrays and the `1 - i` trick, and only labels the failure. A JUnit parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the banner parts of these tests are not parameterized.

The helpers are `assertNotFilledMarksPlacement(loader, prefix)` and `assertFullScreenIsSupportOrder(loader, prefix, otherPrefix)`. They contain the same asserts as the loop bodies, with the same expected codes and in the same order. The comments that explained the loop move into the helpers, the not-filled one as a doc comment and the z2 one as an inline comment. The comment about `prefixes[1 - i]` becomes a line above the two calls, saying that each loader is also marked on the other full-screen prefix. The helpers go at the end of the class, next to the second test's loop. That way the change stays in two places.

One behavioural nuance is that the old code built both loaders before running any check, while each call now builds its loader just before using it. The loader constructors probably only store the `AdContext`, so the timing should not matter. Each loader still gets its own instance and its own marks, as before. The banner parts of both tests stay as they are, and the existing imports still cover everything, since `BaseAdLoader` is used in the helper signatures.

Take the rewarded case of the isSupport test as an example. Today, at i = 1, it marks `AdInfo("adcolonyrwd", "z")` and `AdInfo(prefixes[0], "z")`, which is "adcolonyitl". It expects 9003 for null and for the itl info, 1001 for the rwd "z" info and 0 for "z2". The new call passes "adcolonyrwd" and "adcolonyitl" explicitly and makes exactly those four asserts. In the not-filled test, the interstitial call still expects 1001 from the empty-id load, 1001 from `isSupport(new AdInfo("adcolonyitl", ""))` and 0 for id "z".

@@ -90,15 +90,8 @@
 
     @Test
     public void notFilledMarksTheFullScreenPlacementsOnly() {
-        BaseAdLoader[] loaders = {new AdColonyInterstitialAdLoader(adContext), new AdColonyRewardAdLoader(adContext)};
-        String[] prefixes = {"adcolonyitl", "adcolonyrwd"};
-        for (int i = 0; i < loaders.length; i++) {
-            // An empty zone id fails the load with 1001 and marks that placement, so isSupport
-            // then answers 1001 for the same prefix and empty id, while id z still gets 0.
-            assertEquals(1001, LoadRecorder.load(loaders[i], prefixes[i], "").error.getCode());
-            assertEquals(1001, loaders[i].isSupport(new AdInfo(prefixes[i], "")));
-            assertEquals(0, loaders[i].isSupport(new AdInfo(prefixes[i], "z")));
-        }
+        assertNotFilledMarksPlacement(new AdColonyInterstitialAdLoader(adContext), "adcolonyitl");
+        assertNotFilledMarksPlacement(new AdColonyRewardAdLoader(adContext), "adcolonyrwd");
         AdColonyBannerAdLoader banner = new AdColonyBannerAdLoader(adContext);
         // The banner treats an empty id differently: the load fails with code 1 and no mark is
         // left, so isSupport stays at 0.
@@ -139,21 +132,35 @@
         assertEquals(1001, banner.isSupport(bannerInfo));
         assertEquals(0, banner.isSupport(new AdInfo(BANNER + "-x", "zb")));
 
-        BaseAdLoader[] loaders = {new AdColonyInterstitialAdLoader(adContext), new AdColonyRewardAdLoader(adContext)};
-        String[] prefixes = {"adcolonyitl", "adcolonyrwd"};
-        for (int i = 0; i < loaders.length; i++) {
-            AdInfo marked = new AdInfo(prefixes[i], "z");
-            // prefixes[1 - i] swaps itl and rwd, giving each full-screen loader an AdInfo of the
-            // other kind.
-            AdInfo markedOther = new AdInfo(prefixes[1 - i], "z");
-            loaders[i].setHasNoFillError(marked);
-            loaders[i].setHasNoFillError(markedOther);
-            assertEquals(9003, loaders[i].isSupport(null));
-            assertEquals(9003, loaders[i].isSupport(markedOther));
-            // The mark holds only for its exact prefix and id, so z2 under the same prefix gives
-            // 0.
-            assertEquals(1001, loaders[i].isSupport(marked));
-            assertEquals(0, loaders[i].isSupport(new AdInfo(prefixes[i], "z2")));
-        }
+        // Each full-screen loader is also marked on the other full-screen prefix, which it must
+        // still refuse with 9003.
+        assertFullScreenIsSupportOrder(new AdColonyInterstitialAdLoader(adContext), "adcolonyitl", "adcolonyrwd");
+        assertFullScreenIsSupportOrder(new AdColonyRewardAdLoader(adContext), "adcolonyrwd", "adcolonyitl");
+    }
+
+    /**
+     * An empty zone id fails the load with 1001 and marks that placement, so isSupport then
+     * answers 1001 for the same prefix and empty id, while id z still gets 0.
+     */
+    private static void assertNotFilledMarksPlacement(BaseAdLoader loader, String prefix) {
+        assertEquals(1001, LoadRecorder.load(loader, prefix, "").error.getCode());
+        assertEquals(1001, loader.isSupport(new AdInfo(prefix, "")));
+        assertEquals(0, loader.isSupport(new AdInfo(prefix, "z")));
+    }
+
+    /**
+     * Marks id z under the loader's own prefix and under otherPrefix; the foreign prefix and null
+     * get 9003, and only the exact marked prefix and id give 1001.
+     */
+    private static void assertFullScreenIsSupportOrder(BaseAdLoader loader, String prefix, String otherPrefix) {
+        AdInfo marked = new AdInfo(prefix, "z");
+        AdInfo markedOther = new AdInfo(otherPrefix, "z");
+        loader.setHasNoFillError(marked);
+        loader.setHasNoFillError(markedOther);
+        assertEquals(9003, loader.isSupport(null));
+        assertEquals(9003, loader.isSupport(markedOther));
+        // The mark holds only for its exact prefix and id, so z2 under the same prefix gives 0.
+        assertEquals(1001, loader.isSupport(marked));
+        assertEquals(0, loader.isSupport(new AdInfo(prefix, "z2")));
     }
 }
